Requests made through ApiClient have no time limit. The client is created with library defaults, so a server that never accepts the connection or stops sending data leaves the background task, and the caller's callback, waiting indefinitely. Callers should be able to set a timeout with `ApiClient.setTimeout(millis)`, and a request that runs past it should fail through the normal `onFailure` path. Without a setting, behaviour stays as it is today.

Every request runs in `performRequest`, which builds a new `DefaultHttpClient` and calls `execute` without touching its parameters. The library's default connection and socket timeouts are zero, which means wait forever. A stalled server therefore blocks a pool thread, and no `onSuccess` or `onFailure` ever reaches the listener. Nothing in the public API lets a caller change this. The GET requests issued for prefetching probably suffer most, since nobody waits on them interactively.

I want one process-wide setting: a static `setTimeout(int millis)` and a matching `getTimeout()` on `ApiClient`. The value goes in a `volatile` field, because `executeAsync` is called from one thread while `performRequest` reads the value on an executor thread. A per-call argument would need new overloads of `sendRequest`, `sendJson`, `createRequest` and `executeAsync`, all for a value that callers almost always want the same. Setting the timeout in `createRequest` would not work either, because the limit belongs to the client, not to the `HttpUriRequest`, and the client only exists inside `performRequest`.

Inside `performRequest` I read the field once into a local, so the connect and read limits cannot differ if another thread calls `setTimeout` mid-request. Only when that value is positive do I apply it through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. Zero leaves the client untouched, so the default of 0 behaves exactly as today. A negative value is rejected in the setter with `IllegalArgumentException` instead of being passed to the library. The value is read when the background task runs, not when `executeAsync` is called. That matches how the Authorization header is already resolved at run time.

Take a request to an unreachable host. Today `client.execute(requests[0])` hangs and the listener is never called. After `setTimeout(15000)`, the connect attempt throws a connect timeout. That is an `IOException`, so the existing catch logs "Received IO Exception: ..." and stores it as `error`. Because `response` is still null, the JSON error-body lookup is skipped and `onPostExecute` delivers the exception to `onFailure`. With the timeout left at 0, the same request hangs just as before.

One edge case still has to be checked. A socket timeout while a success branch reads the body may not reach the `IOException` catch, because reading goes through `readBodyOnce` and the shared body reader. It probably ends up reported as the format-mismatch failure, which is still a failure callback rather than a hang. A test should pin down four things: `getTimeout()` defaults to 0, `setTimeout(-1)` throws, a positive value ends up in the client's connection and socket timeout parameters, and a request to a server that never answers ends in `onFailure` within roughly the configured time.

@@ -31,11 +31,39 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiClient {
+    /**
+     * Connect and read timeout in milliseconds applied to each request, 0 waits indefinitely
+     */
+    private static volatile int timeoutMillis = 0;
+
+    /**
+     * Set the timeout used both for connecting and for waiting on response data.
+     * The value is read when a request starts running, not when it is queued.
+     *
+     * @param millis timeout in milliseconds, 0 to wait indefinitely
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setTimeout(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * @return current request timeout in milliseconds, 0 when requests wait indefinitely
+     */
+    public static int getTimeout() {
+        return timeoutMillis;
+    }
+
     public enum HttpMethod {
         GET, POST, PUT, DELETE
     }
@@ -121,6 +149,13 @@
         private Object performRequest(HttpUriRequest... requests) {
             Object result = null;
             HttpClient client = new DefaultHttpClient();
+            // Read once so connect and read use the same value even if setTimeout runs meanwhile
+            final int timeout = ApiClient.timeoutMillis;
+            if(timeout > 0) {
+                final HttpParams params = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeout);
+                HttpConnectionParams.setSoTimeout(params, timeout);
+            }
             try {
                 response = client.execute(requests[0]);
                 final int status = response.getStatusLine().getStatusCode();
